A filter's settings object receives its defaults only once, while it is being constructed. After the user's choices have been changed or read back from the database, nothing shared by all filters can return the object to its defaults, or say whether it still holds them. A screen wanting a "clear filter" action, or a hint that a filter is active, has to repeat the defaults itself. Every filter should be able to go back to its defaults while keeping its database row id, and to report whether its current choices equal them. Stored rows must keep their format.

The defaults of a filter come into play at a single moment. The constructor calls init and then setupDefaultParams, and from there on the values move away from that state as the user picks things or as a row is read. Nothing in the base class offers a way back, and nothing answers whether the object is still where it started. A screen that wants either has to know each filter's default values, which puts the same knowledge in two places.

The obvious route is to call setupDefaultParams again on the live object. The comment in the constructor tells me why that is not quite the same thing: the method runs from the superclass constructor, before any subclass field initializers. A subclass can therefore have a field whose default comes from its initializer and which setupDefaultParams never assigns. Running the method again would leave the user's value in such a field, so the result would be a half reset.

The other route is already present in how a row is read. setSettings lets Gson build a separate object of the runtime class from the JSON and hands it to updateParams, which copies the values across. When the class has a no-argument constructor, Gson uses it, so the new object has gone through setupDefaultParams and the field initializers before any JSON member is applied. With the JSON text {} no member is applied at all, and what remains is exactly a freshly constructed filter. Resetting is then the same operation as reading a row that says nothing.

I therefore add a constant EMPTY_SETTINGS holding {}, and resetToDefaults passes it to setSettings. No subclass has to implement anything new, because updateParams already has to carry a complete set of values for reading to work. The constant is static, and Gson skips static fields by default, so it does not leak into the stored text and the row format stays as it is.

For the question of whether the defaults are still in force I need the fresh object itself rather than a copy into this one. I split the parsing step out of setSettings into parseSettings, which returns the new object, and setSettings keeps calling updateParams with that result. For any JSON text it receives, the same call to fromJson with the same class is made, so reading a row behaves as it does today. hasDefaultSettings turns both objects into Gson trees and compares those.

Comparing trees suits this class better than asking each subclass for an equality method. The JSON form covers the non-transient fields, which is precisely what counts as a choice here, and it needs no cooperation from the subclasses. I prefer trees to the text because the equality of a JSON object does not depend on member order, so a map-typed field filled in a different order does not count as a difference. A field set to null is left out of the tree, so clearing a value whose default is not null is correctly reported as a departure.

Take an invented filter with one int field pageSize that setupDefaultParams sets to 20, and suppose the user chose 50. Today the object holds 50 and no method of the base class brings back 20. With the new methods, hasDefaultSettings compares {"pageSize":50} with {"pageSize":20} and returns false. After resetToDefaults the field is 20, provided updateParams copies it, and hasDefaultSettings returns true. Suppose the same filter also declares a String field order with the initializer "name", and the user changed it to "date". Calling setupDefaultParams again would leave "date", whereas the fresh object carries "name", and that is what gets copied.

The row id needs care, because a reset filter should still be saved over its old row. FilterSettingsDBHelper updates by getFoId, so losing the id would aim the update at the wrong row. foId is transient, hence the fresh object carries -1 and the tree comparison ignores the id. The reset only touches this object through updateParams, which probably leaves foId alone in every subclass, since a row read would otherwise damage it too. That is worth checking. I state the expectation in the comment on foId.

Resetting changes the object in memory only. The caller stores it when it wants the change to last, as it does after any other change of a choice. I put that in the method's comment, because somebody could reasonably expect the row to be rewritten or removed.

Two limits deserve to be written down or checked. If a filter's defaults depend on the current date, the comparison uses the defaults as they are at the time of the call, so an untouched filter can stop matching once the date moves on. The comment on hasDefaultSettings says so. And if a subclass has no no-argument constructor, Gson allocates the object without running one, so there would be no defaults to copy; the subclasses probably all have one, but that still has to be checked, along with whether any of them already declares a method under either new name.

A test should use a small subclass with one field set in setupDefaultParams and another set by an initializer. It should confirm that a new object reports its defaults, that changing either field turns the answer to false, and that a reset restores both fields. It should also set foId to something like 7, reset, and find 7 still there. Each real filter merits a reset followed by hasDefaultSettings, since a field forgotten in updateParams would show up there as false.

@@ -3,7 +3,8 @@
  * as the filter name, and a JSON copy of the object's non-transient fields made with Gson.
  * Construction prepares the tag and Gson instance and then asks the subclass for its defaults.
  * Reading a row parses the stored JSON into a new object of the same runtime class and copies its
- * values into this one through updateParams.
+ * values into this one through updateParams. Going back to the defaults takes the same route with
+ * an empty JSON object, and the defaults check compares this object with one made that way.
  */
 package com.alvorix.lanvilin.filtersettings;
 
@@ -26,7 +27,9 @@
      */
     public AbstractFilterSettings() {
         // Runs from the superclass constructor, before any subclass field initializers, so
-        // setupDefaultParams sees those fields still unset.
+        // setupDefaultParams sees those fields still unset. For the same reason resetToDefaults
+        // copies from a newly built object instead of calling setupDefaultParams again: defaults
+        // given by field initializers are restored as well.
         this.init();
         this.setupDefaultParams();
     }
@@ -34,13 +37,20 @@
 
     /**
      * Stays -1 until a row id is read. It is transient, like the two fields below, so Gson leaves
-     * it out of the stored JSON.
+     * it out of the stored JSON. Resetting to the defaults is expected to keep it, so that the
+     * filter is still saved to its own row afterwards.
      */
     public transient int foId = -1;
 
     protected transient String LOGTAG;
 
     private transient Gson gson;
+
+    /**
+     * Settings that name no field. An object parsed from them keeps every value its constructor
+     * gave it, which makes it a holder of the defaults.
+     */
+    private static final String EMPTY_SETTINGS = "{}";
 
     /*
      *---------------- Database related mapping block. ----------------
@@ -89,6 +99,34 @@
     }
 
     /*
+     * ---------------- Defaults. ----------------
+     */
+
+    /**
+     * Puts every choice back to the default of this filter. Only this object changes: the caller
+     * has to store it for the database row to follow.
+     */
+    public void resetToDefaults() {
+        this.setSettings(EMPTY_SETTINGS);
+    }
+
+    /**
+     * Tells whether the current choices equal the defaults of this filter. Only the values that go
+     * into the stored JSON are compared, so the row id plays no part.
+     * <p/>
+     * The defaults are worked out at the time of the call. A filter whose defaults depend on the
+     * current date may therefore stop matching them without having been changed.
+     *
+     * @return true if no stored value differs from its default
+     */
+    public boolean hasDefaultSettings() {
+        AbstractFilterSettings defaults = this.parseSettings(EMPTY_SETTINGS);
+
+        // Trees are compared rather than text, so the order of members does not matter.
+        return gson.toJsonTree(this).equals(gson.toJsonTree(defaults));
+    }
+
+    /*
      * ---------------- Convert to/from JSON. ----------------
      */
     private String getSettings() {
@@ -96,8 +134,15 @@
     }
 
     private void setSettings(String json) {
-        // fromJson builds a separate object of the runtime class, so each subclass's updateParams
-        // receives its own type and copies the values across.
-        this.updateParams(gson.fromJson(json, this.getClass()));
+        // Each subclass's updateParams receives its own type and copies the values across.
+        this.updateParams(this.parseSettings(json));
+    }
+
+    /**
+     * Builds a separate object of the runtime class from the JSON and leaves this one untouched.
+     * Fields that the JSON does not name keep the values given by the constructor.
+     */
+    private AbstractFilterSettings parseSettings(String json) {
+        return gson.fromJson(json, this.getClass());
     }
 }
